The notice form's type selection is fragile. When an existing notice is opened for editing, its type is already chosen internally, but none of the three tags is highlighted, so the form looks as though no type is set. When the fragment is recreated, for example on rotation, the chosen type is silently lost. The user then gets "请选择类型" on save even though they picked a tag. The green tag on screen should always match the type that will be sent, both when editing and after recreation.

Today the selected type lives in the `favorable` int, and the green highlight is applied only inside `onClick`. Each of the three `case` branches there sets `shape_corner_favoable_green` on the tapped tag, calls `setBackgroundColor(111)` on the other two, and assigns 1, 2 or 3 to `favorable`. That is three copies of the same logic, and it is the only place where the highlight and `favorable` are kept in step.

`initData` breaks that pairing. For an item being edited, the switch on `item.getType()` disables the other two tags, fills the text and assigns `favorable` directly, but it never touches any background. Take an item of type 2. After `initData`, `favorable` is 2 and `tv_hui` and `tv_te` are disabled. All three tags still show their layout background, so nothing is green. If the user saves, type 2 goes to the server, which is correct, but the screen never said so. The class comment claims the green tag is the type that `save()` sends. For edited items that is not true.

The second gap is recreation. `favorable` is a plain field initialised to 0, and nothing writes it to the instance state. When the fragment is torn down and rebuilt, the new instance starts at 0 and the reinflated layout has no green tag. Suppose the user taps `tv_te`, so `favorable` becomes 3, and then rotates. Afterwards the tag is no longer green. Pressing save, which the activity triggers through `frag.save()`, now shows "请选择类型" instead of sending type 3. Both problems have the same root: selecting a type is not a single operation that the whole fragment goes through.

So the core of the work is one private method that selects a type. It takes 1, 2 or 3, gives the matching tag the green shape, sets the other two to colour 111 exactly as `onClick` does now, and stores the type in `favorable`. A small companion maps a type number to its `TextView` and returns null for anything outside 1 to 3. The select method then has one place to reject unknown types, and it leaves `favorable` and the backgrounds alone for such values. `onClick` shrinks to a switch that calls the select method with 1, 2 or 3. The three edit branches in `initData` call it in place of the bare `favorable = N` assignments, so an edited item of type 2 now shows `tv_fu` in green.

I considered the alternative the code suggests: copy the three background calls into each `initData` branch next to the existing `setEnabled` calls. That would fix the edit case, but it would mean six copies of the highlight logic. Restoring after recreation would then need a seventh. The shared method is the smaller, safer shape. A selection from a tap, from an edited item or from restored state then looks identical on screen.

For recreation I save `favorable` in `onSaveInstanceState` under a private key constant. I read it back in `onCreateView`, which already receives `savedInstanceState`, and keep it in a field until the tags exist. `findView` and `initData` probably run after `onCreateView` has returned the inflated layout, since `findView` looks the tags up by id. So the restored value is applied at the end of `initData`, after the edit-mode switch has made its own choices. Applying it there instead of in `onCreateView` matters, because the tag fields are still null when `onCreateView` runs.

The restored value is applied only when its tag is still enabled. A tag can end up disabled in two ways: a non-empty `hui`, `fu` or `te` argument, or the edit switch disabling the other two types. A disabled tag cannot be tapped, so a value pointing at one could only come from an odd path, for example arguments that differ between the two instances. Re-selecting such a tag would show a choice the user could not have made. When the restored type matches the edited item's type, the edit switch has already selected it, and the restore repeats the same selection.

A type outside 1 to 3 stays harmless throughout. An edited item with such a type still matches no `case`, so `favorable` stays 0, no tag is disabled, and `save()` still asks for a type. The mapping method returns null for 0, so a saved value of 0 restores nothing. The instance-state key is local to this fragment's bundle. None of it reaches the request, so the parameters `save()` sends to `shops_server_act` stay exactly as they are: ID, token, "1", `favorable` and the trimmed content.

`save()` itself needs no change. Its order of checks stays the same: empty trimmed content first, then `favorable == 0`. It simply sees a correct `favorable` in more situations. The `onClick` comment and the javadoc on `favorable` need rewording. The field comment currently says only a tap or editing sets the value, and recreation now restores it too. The comment in the edit switch should say that the preset type is also highlighted.

There is one thing I cannot settle from this class alone. The EditText restores its own text after recreation, but the edit switch calls `setText(item.getName())` again. Whether the user's changed text survives depends on whether the base class runs `initData` before or after view state restoration. That is probably before, but it still has to be checked. It is separate from the type selection and I leave it alone.

Callers are unaffected. The activity obtains the fragment through `FragmentFactory` and calls `frag.save()`. `save()` keeps its signature and behaviour, and every new member is private. The `onNewDataComming`, `findView` and `setListener` overrides are untouched.

A test should cover four things. First, opening an item of type 1, 2 or 3 leaves exactly that tag with the green shape and the other two disabled. Second, tapping `tv_hui` and then `tv_fu` leaves only `tv_fu` green, and `save()` sends 2. Third, after tapping `tv_te` and recreating the fragment, `tv_te` is green again and `save()` with non-empty text sends 3 instead of showing the type toast. Fourth, when the restored type's tag is disabled through the `te` argument, nothing is highlighted and `favorable` stays 0.

@@ -34,10 +34,15 @@
 	private TextView mTv_fu;
 	private TextView mTv_te;
 	/**
-	 * 0 until a tag is tapped, then 1 for tv_hui, 2 for tv_fu and 3 for tv_te. save() refuses to
-	 * send 0, and editing an item sets it to the item's type.
+	 * 0 until a type is selected, then 1 for tv_hui, 2 for tv_fu and 3 for tv_te. save() refuses
+	 * to send 0. A tap, an item being edited or a restored instance state set it, always through
+	 * selectType so the green tag matches it.
 	 */
 	private int favorable = 0;
+	/** Key under which favorable is kept in the instance state. */
+	private static final String STATE_FAVORABLE = "favorable";
+	/** Type read back from the instance state, applied once the tags exist; 0 if none. */
+	private int mRestoredFavorable = 0;
 
 	@Override
 	public <T> void onNewDataComming(T arg0) {
@@ -77,68 +82,113 @@
 		
 		MyNoticeManageFragment.Item item = (MyNoticeManageFragment.Item) getArguments().getSerializable("item");
 		if (null != item) {
-			// For an item being edited, the other two tags are disabled and favorable is preset,
-			// so save() can succeed without a tap. A type outside 1 to 3 leaves favorable at 0.
+			// For an item being edited, the other two tags are disabled and the item's type is
+			// selected and highlighted, so save() can succeed without a tap. A type outside 1 to 3
+			// leaves favorable at 0 and no tag highlighted.
 			switch (item.getType()) {
 			case 1:
 				mTv_fu.setEnabled(false);
 				mTv_te.setEnabled(false);
 				mEdt_content.setText(item.getName());
-				favorable = 1;
+				selectType(1);
 				break;
 			case 2:
 				mTv_hui.setEnabled(false);
 				mTv_te.setEnabled(false);
 				mEdt_content.setText(item.getName());
-				favorable = 2;
+				selectType(2);
 				break;
 			case 3:
 				mTv_hui.setEnabled(false);
 				mTv_fu.setEnabled(false);
 				mEdt_content.setText(item.getName());
-				favorable = 3;
+				selectType(3);
 				break;
 			}
 		}
+
+		// After recreation, bring back the type chosen before, as long as its tag can still be
+		// tapped. A tag disabled by the arguments or by the edited item is never re-selected.
+		TextView restored = tagFor(mRestoredFavorable);
+		if (null != restored && restored.isEnabled()) {
+			selectType(mRestoredFavorable);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (null != savedInstanceState) {
+			mRestoredFavorable = savedInstanceState.getInt(STATE_FAVORABLE, 0);
+		}
 		return inflater.inflate(R.layout.activity_publish_notice, null);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAVORABLE, favorable);
+	}
+
+	@Override
 	protected void setListener() {
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Tapping a tag gives it the green shape and clears the other two by replacing their
-		// backgrounds with a plain color.
+		// Tapping a tag selects its type; selectType gives it the green shape and clears the
+		// other two.
 		switch (v.getId()) {
 		case R.id.tv_hui:
-			mTv_hui.setBackgroundResource(R.drawable.shape_corner_favoable_green);
-			mTv_fu.setBackgroundColor(111);
-			mTv_te.setBackgroundColor(111);
-			favorable = 1;
+			selectType(1);
 			break;
 		case R.id.tv_fu:
-			mTv_fu.setBackgroundResource(R.drawable.shape_corner_favoable_green);
-			mTv_hui.setBackgroundColor(111);
-			mTv_te.setBackgroundColor(111);
-			favorable = 2;
+			selectType(2);
 			break;
 
 		case R.id.tv_te:
-			mTv_te.setBackgroundResource(R.drawable.shape_corner_favoable_green);
-			mTv_hui.setBackgroundColor(111);
-			mTv_fu.setBackgroundColor(111);
-			favorable = 3;
+			selectType(3);
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the tag for a type: tv_hui for 1, tv_fu for 2, tv_te for 3, and null for any other
+	 * value.
+	 */
+	private TextView tagFor(int type) {
+		switch (type) {
+		case 1:
+			return mTv_hui;
+		case 2:
+			return mTv_fu;
+		case 3:
+			return mTv_te;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Selects a type: its tag gets the green shape, the other two get a plain color as their
+	 * background, and favorable takes the type. A type outside 1 to 3 changes nothing.
+	 */
+	private void selectType(int type) {
+		TextView selected = tagFor(type);
+		if (null == selected) {
+			return;
+		}
+		for (int i = 1; i <= 3; i++) {
+			TextView tag = tagFor(i);
+			if (tag == selected) {
+				tag.setBackgroundResource(R.drawable.shape_corner_favoable_green);
+			} else {
+				tag.setBackgroundColor(111);
+			}
+		}
+		favorable = type;
 	}
 
 	public void save() {
